The quick-login example never shows whether the login actually completes. After the second click on the login button, nothing runs the work queued on the main thread. So the token callback, which the closing comment calls "after the token arrives", has probably not fired by the time the page is quit. The run also only prints: it passes even if the nav title, the masked number, the consent dialog or the callbacks are wrong. The example should wait for the login result, and it should fail when the page or the login flow does not behave as its comments describe.

Today `run()` opens the page, prints three view texts and clicks the login button twice, with the consent dialog accepted in between. It then calls `quitActivity()` and prints `activity.isFinishing()`. After the dialog's positive button it idles the main looper, and its comment explains why: without that, the posted work has not happened yet. After the second `loginButton.performClick()` there is no such idle. The very next step is `quitActivity()`, preceded by a comment about the page staying open "after the token arrives".

That is the bug. If the login result reaches the `QuickLoginTokenListener` through the main thread, which is likely, the example quits the page before the result comes in. Under Robolectric's paused looper, posted work does not run on its own. The `onGetTokenSuccess` print then never appears, or appears in no fixed relation to the page closing, and the final comment describes something the run never does. The consent step was already handled correctly, so the same treatment is plainly missing after the login click.

The second weakness makes the first invisible. The test only prints. Suppose the login click delivers nothing, or delivers `onGetMobileNumberError`, or the first click logs in at once without asking for consent. The test still passes and mvn reports success. The comments make concrete claims: the number prints as 138****5678, the unticked privacy box turns the first click into a consent request, and the page stays open until `quitActivity`. None of these is checked. Since this is a test class run with `-Dtest=QuickLoginExample`, these claims should be assertions.

I record every listener callback into a list as well as printing it, so the test can reason about what arrived and when. The list only has to be effectively final for the anonymous listener to capture it, and I mark it `final`, which matches the anonymous-class style already used in the file. It holds only the callback names, because the request id and token values are not fixed and the prints still show them.

I considered asserting directly inside the callbacks, for example `fail()` in `onGetMobileNumberError`. But a failure thrown from inside the SDK's call path could be swallowed or wrapped. It also says nothing when a callback never fires at all. A recorded list checked from the test body covers both the wrong callback and the missing callback. It also lets me check order: nothing before consent, exactly one event after the login click.

For the page, I keep the three prints but read the texts into locals first. The nav title must equal "易盾一键登录", the string passed to `setNavTitle`. The masked number must equal "138****5678", which is what the comment above `setLine1Number("13812345678")` promises. For the privacy line I only check that it contains "用户服务协议". The SDK probably wraps the protocol name in surrounding consent wording, so an exact match would pin text the configuration does not control.

Around the first click, I assert that the event list is still empty. That is the check behind "asks for consent instead of logging in". I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is not null before using it. Today a missing dialog would end the run with a bare NullPointerException on `dialog.findViewById`, which does not say what went wrong.

After the second click I idle the main looper, the same way the consent step does. Then I assert exactly one event, `onGetTokenSuccess`. Before `quitActivity()` I assert that the activity is not finishing, which pins "the page stays open after the token arrives". After it, I assert that it is finishing. The existing comment becomes true once the idle is in place, so it can stay. The final print stays too.

For a concrete run: under the present lines the output can end with "masked number: 138****5678", "dialog: …" and "page finished: true", with no `onGetTokenSuccess` line, and the test is green. Under the new lines that same run fails at the size check with expected 1 but 0. If the SDK instead answers with an error, the run fails at the name check, expected onGetTokenSuccess but onGetMobileNumberError. A correct flow prints the token line before "page finished: true" and passes.

The needs are small. I add static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, a library the file already uses through `org.junit.Test`. I also add `java.util.ArrayList` and `java.util.List`. No production code changes, and the custom view, the UI config and the listener's print texts stay as they are. The one open point is whether the SDK delivers the token on the main looper at all. If it calls the listener synchronously, the idle is harmless and the assertions still hold.

@@ -1,5 +1,9 @@
 package com.netease.nis.quicklogin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -10,6 +14,9 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.nis.quicklogin.helper.UnifyUiConfig;
 import com.netease.nis.quicklogin.listener.QuickLoginTokenListener;
@@ -48,21 +55,26 @@
                         System.out.println("custom view clicked");
                     }
                 });
+        // Every listener callback is recorded in order, so the run can check what arrived and when.
+        final List<String> events = new ArrayList<>();
         // onePass does not return the page; it starts it, and the started intent is taken from the
         // shadow application below.
         LoginUiHelper.getInstance().onePass(app, uiConfig, new QuickLoginTokenListener() {
             @Override
             public void onGetTokenSuccess(String requestId, String accessToken) {
+                events.add("onGetTokenSuccess");
                 System.out.println("onGetTokenSuccess: requestId=" + requestId + " token=" + accessToken);
             }
 
             @Override
             public void onGetMobileNumberError(String requestId, String msg) {
+                events.add("onGetMobileNumberError");
                 System.out.println("onGetMobileNumberError: requestId=" + requestId + " msg=" + msg);
             }
 
             @Override
             public void onCancelGetToken() {
+                events.add("onCancelGetToken");
                 System.out.println("onCancelGetToken");
             }
         });
@@ -70,14 +82,22 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         // setup() runs onCreate through onResume, so the page's views exist when it returns.
         CmccLoginActivity activity = Robolectric.buildActivity(CmccLoginActivity.class, intent).setup().get();
-        System.out.println("nav title: " + ((TextView) activity.findViewById(R.id.yd_tv_navigation)).getText());
-        System.out.println("masked number: " + ((TextView) activity.findViewById(R.id.yd_et_number)).getText());
-        System.out.println("privacy line: " + ((TextView) activity.findViewById(R.id.yd_tv_privacy)).getText());
+        String navTitle = ((TextView) activity.findViewById(R.id.yd_tv_navigation)).getText().toString();
+        String maskedNumber = ((TextView) activity.findViewById(R.id.yd_et_number)).getText().toString();
+        String privacyLine = ((TextView) activity.findViewById(R.id.yd_tv_privacy)).getText().toString();
+        System.out.println("nav title: " + navTitle);
+        System.out.println("masked number: " + maskedNumber);
+        System.out.println("privacy line: " + privacyLine);
+        assertEquals("易盾一键登录", navTitle);
+        assertEquals("138****5678", maskedNumber);
+        assertTrue(privacyLine.contains("用户服务协议"));
 
         View loginButton = activity.findViewById(R.id.yd_btn_oauth);
         // The privacy box starts unticked, so this click asks for consent instead of logging in.
         loginButton.performClick();
+        assertTrue("login must wait for consent", events.isEmpty());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("consent dialog was not shown", dialog);
         System.out.println("dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
         // Accepting the dialog ticks the privacy box.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -85,9 +105,15 @@
         // happened yet.
         shadowOf(Looper.getMainLooper()).idle();
         loginButton.performClick();
+        // The login result is delivered through the main thread as well; run it before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        assertEquals("onGetTokenSuccess", events.get(0));
 
         // The page stays open after the token arrives; only quitActivity closes it.
+        assertFalse(activity.isFinishing());
         LoginUiHelper.getInstance().quitActivity();
         System.out.println("page finished: " + activity.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 }
